The list of second-level replies under a park activity comment always shows every loaded reply, so one busy comment can push the rest of the page far down. Screens should be able to choose how many loaded replies appear at first. While some are held back, the last row should offer the existing expand link, and tapping it should reveal the remaining loaded replies in place, without calling the listener. Once all loaded replies are shown, the link should work as it does today. Screens that set no limit must see no difference.

Right now getCount returns dataList.size(), so whatever the caller loaded is exactly what gets drawn. The expand link is tied to that: it appears only on the last row, and only when replycount is greater than dataList.size(). It therefore covers replies that have not been loaded, and nothing lets a screen hold back replies that have. A comment that arrives with twenty loaded replies takes twenty rows, and the host has no say in it.

Trimming dataList before it reaches the adapter would look simpler, but it spoils the expand behaviour. With only the first few items in hand, the adapter cannot reveal the others itself, and the tap would have to go out through showIntent for data the screen already holds. I prefer to keep the full list inside the adapter and limit only how many rows it reports. Positions do not shift, because the visible rows are always the first ones, so the position-based lookups keep pointing at the same items.

The limit comes through a setter and not a constructor parameter. The park activity detail adapter builds this class with five arguments and then registers its listener through HuiFuLesenter, and that has to keep compiling and behaving the same. Zero means no limit and is the starting value, and a negative value is treated as zero. Setting a limit also returns the list to its short form and refreshes the rows, so a caller may use it before or after attaching the adapter.

Whether replies are currently held back is one question with three parts: the user has not expanded yet, a limit is set, and more items are loaded than the limit allows. The row count, the link's visibility and the tap all depend on the answer, so I want it worked out in a single helper. If each place had its own comparison, the link could easily end up on a row that is no longer last.

Take five loaded replies, a reply count of 5 and a limit of 2. Today the list has five rows and no link, since 5 > 5 is false. With the limit, getCount gives 2 and position 1 carries "展开5条回复". A tap brings the count to 5 and the link goes away, again because 5 > 5 is false. With no limit set, the same data still gives five rows and no link.

With a reply count of 8 and the same five loaded items, the first tap reveals the loaded rows, and the link then sits on position 4. The second tap calls showIntent with that item's id and parkScoreId, which is what happens today on the first tap. The text reads "展开8条回复" both times; I accept that, because it states the total and keeps the present wording. One odd case needs care: the reported total could be lower than the number of loaded items. While replies are held back the link must still appear, or they would be unreachable, so the number shown is the larger of the two. Without held-back replies the link requires replycount to exceed the list size, so the larger value is always replycount and the text is unchanged.

Recycling is already covered: the else branch hides the link on any row that no longer qualifies, so the row that carried it before expanding is cleaned up on refresh. The expanded state lives in the adapter instance, so a host that builds a fresh adapter on each bind will probably show the short form again. The host list also has to grow when the row count does; that depends on how it is measured and still has to be checked wherever a limit is adopted.

A test should pin the count and link visibility with no limit, with a limit below the loaded size, and with a limit equal to it, where nothing is held back. It should also confirm that the listener stays silent on the revealing tap and receives the last item's id on the next one when the total exceeds the loaded replies.

@@ -3,8 +3,9 @@
  * getView builds each row's text as a SpannableString with clickable regions. The author and
  * quoted parent names open a user page, while the reply text reports the tap to the registered
  * listener. The last row can also show an expand link when the total reply count passed in exceeds
- * the loaded items, and that link reports to the same listener. Callers must register that
- * listener with HuiFuLesenter before rows can be tapped.
+ * the loaded items, and that link reports to the same listener. With setCollapsedCount only the
+ * first loaded items are shown, and the link then reveals the others before it reports anything.
+ * Callers must register that listener with HuiFuLesenter before rows can be tapped.
  */
 package com.braterex.project.home.adapter;
 
@@ -61,6 +62,16 @@
     private int replycount = 0;
 
     /**
+     * Number of loaded replies shown before the user expands the list; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Set once the user has revealed the loaded replies that the limit held back.
+     */
+    private boolean expanded = false;
+
+    /**
      * Position of the parent comment in the outer list, forwarded unchanged to showContent.
      */
     private int prientPosition;
@@ -81,9 +92,26 @@
         this.erJILisenter = erJILisenter;
     }
 
+    /**
+     * Shows only the first collapsedCount loaded replies until the expand link is tapped. Zero or
+     * less removes the limit. Calling this collapses an already expanded list again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some loaded replies are held back by the limit.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && dataList.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return isCollapsed() ? collapsedCount : dataList.size();
     }
 
     @Override
@@ -261,20 +289,28 @@
         }
 
 
-        // Only the last row shows the expand link, and only when more replies exist than are
-        // loaded; for example, replycount 5 with 2 items shows "展开5条回复" on position 1.
-        if (position == getCount() - 1 && replycount > dataList.size()) {
+        // Only the last row shows the expand link, and only when loaded replies are held back or
+        // more replies exist than are loaded; for example, replycount 5 with 2 items shows
+        // "展开5条回复" on position 1.
+        if (position == getCount() - 1 && (isCollapsed() || replycount > dataList.size())) {
             viewHolder.tv_zhankai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expand click passes the last loaded item's id and the park score id.
-                    huiFuLesenter.showIntent(dataList.get(position).getId(), parkScoreId);
+                    if (isCollapsed()) {
+                        // The held back replies are already loaded, so they are shown in place.
+                        expanded = true;
+                        notifyDataSetChanged();
+                    } else {
+                        // The expand click passes the last loaded item's id and the park score id.
+                        huiFuLesenter.showIntent(dataList.get(position).getId(), parkScoreId);
+                    }
                 }
             });
 
 
             viewHolder.tv_zhankai.setVisibility(View.VISIBLE);
-            viewHolder.tv_zhankai.setText("展开" + replycount + "条回复");
+            // The total may lag behind the loaded items, so the larger number is shown.
+            viewHolder.tv_zhankai.setText("展开" + Math.max(replycount, dataList.size()) + "条回复");
         } else {
             // Hiding here matters because a recycled row may still have the link visible from an
             // earlier last position.
@@ -312,7 +348,7 @@
 
     /**
      * Callbacks from row taps: showContent for a tap on reply text, showIntent for the expand
-     * link.
+     * link once all loaded replies are shown.
      */
     public interface ErJILisenter {
         void showContent(String parentName, int parentId, int parentCreationUser, int id, int position, int prientPosition);
